The completed-orders list for distributors never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each empty answer still moves the page counter forward, so the counter keeps climbing past the last real page and the footer keeps inviting more pulls. The list should notice when the server has run out of orders, tell the user there are no more, and stop offering load-more until a refresh brings back a full first page.

Paging in this fragment is driven by a single `page` field. The load-more gesture increments it before calling `loaddata`, and refresh sets it to 1. In the callback, `page == 1` replaces `allUserOrder` and any higher page appends to it. The counter steps back only on the no-network path, on a `JSONException`, and in `onFailure`. A successful response is always taken at face value, whatever it contains.

That leaves a gap at the tail of the list. The server is asked for `pagesize` orders, which is 5 here. When it returns fewer than 5, the list has reached its end, but nothing records that. `xlistview.setPullLoadEnable(true)` is set once in `findviewWithId` and never changes, so the footer stays live. If the user pulls again, `page` moves on and another request goes out. When that request returns an empty `data` array, the callback appends nothing, calls `notifyDataSetChanged`, and leaves `page` where it is. The next pull then asks for a page even further out.

Here is a concrete case with 7 completed orders on the server. Page 1 returns 5 orders and page 2 returns 2, and the list correctly shows 7. A third pull sends page 3 and gets 0 orders, and `page` stays 3. A fourth pull sends page 4 and again gets 0. The user sees the loading indicator spin and stop each time with no feedback, and the counter no longer matches the last page that held data. If the server later gains more orders, a load-more would fetch page 5 and skip whatever landed on pages 3 and 4. Only a refresh puts things right.

What I want is a flag that says whether more pages may exist. The flag is decided from each successful response and reflected in the footer. The natural signal is already in the callback: `allUserOrder_new.size()` compared with `pagesize`. A full page means there may be more. A short page, including an empty one, means the end has been reached.

I could rely only on `setPullLoadEnable(false)` to hide the footer and keep no state of my own. But I don't know exactly how the custom `XListView` behaves when loading is disabled mid-gesture. It probably hides its footer, but a pull already in progress could still reach `onLoadMore`. So I keep a `hasMore` boolean in the fragment and check it at the top of `onLoadMore`. When it is false, the listener stops the indicator with `XListViewUtil.endload(xlistview)` and returns before `page++`. That way the counter cannot drift even if the view still fires the callback.

Deciding the flag belongs in one small helper that `onSuccess` calls right after the merge and `notifyDataSetChanged`. The helper takes the number of orders just received. Below `pagesize`, it clears `hasMore`. Otherwise it sets `hasMore` back to true. Either way it calls `xlistview.setPullLoadEnable(hasMore)`, which is the same method the fragment already uses. The call sits inside the `try`, after the merge. A `JSONException` therefore skips it, and the flag keeps whatever the last good response said. That matches how the parse-error path already leaves `allUserOrder` untouched.

Two extra behaviours apply only to load-more, that is, when `page > 1`. First, an empty page added nothing, so `page` steps back by one to the last page that actually held orders. This mirrors the rollback the failure paths already do and keeps the invariant that `page` names the last page merged into the list. A short but non-empty page does contribute orders, so `page` stays where it is. Second, the user gets a toast saying there are no more orders, through the existing `showToast` so it looks like the no-network message. On page 1 a short result needs no toast. An empty or small first page is a normal state, not a pull that failed to find anything.

I considered resetting `hasMore` to true inside `onRefresh`. I decided against it. If that refresh then fails, or the device is offline, the list still holds the old data, yet the footer would claim more pages exist. Letting the page-1 response decide keeps the flag tied to data actually shown. A refresh that comes back full enables load-more again. A refresh that comes back short keeps it off. A refresh that fails leaves the previous state alone.

The initial state is `hasMore = true`. That matches the existing `setPullLoadEnable(true)` in `findviewWithId` and the first `initdata` load, which then settles the real value from page 1. I leave that initial call as it is. Turning the footer off until the first response arrives would change the first-screen appearance for no benefit, since the first response corrects it almost at once.

Here is the 7-order example again with the new behaviour. Page 1 returns 5, so `hasMore` stays true and the footer stays. Page 2 returns 2 orders. They are appended, `hasMore` becomes false, the footer is switched off, the user sees the no-more toast, and `page` stays 2. Any further pull that still reaches `onLoadMore` just ends the indicator, and no request is sent.

With exactly 10 orders, page 2 returns a full 5 and load-more stays enabled. Page 3 then returns 0, so `page` steps back from 3 to 2, the toast appears, and the footer is disabled. A later refresh sets `page` to 1. When 5 orders come back, `hasMore` is true again and pulling up resumes from page 2 as expected.

Some comments need mending because the gesture handling and rollback rules change. The header comment says `page` steps back when a request fails. The `findviewWithId` comment says both gestures only adjust `page` before loading. The example beside the merge describes a load-more simply appending. Each of these is updated to mention the short-page rule. The javadoc on `page` also gains a line about what `page` names after a successful load. Nothing about the request changes: the same POST parameters go to `Constant.GetOrderForFXSUrl`, and the parsing is untouched. The only constructor the caller uses is still the implicit no-argument one, so creating the fragment with `new Fragment3_5()` behaves as before.

A test should pin down the counter and the flag across a sequence of fake responses with `pagesize` 5. A 5-order first page followed by a 2-order page should leave 7 orders, `page` 2 and `hasMore` false. A later `onLoadMore` call should send no request. A full page followed by an empty page should leave `page` back at the previous value. A refresh returning a full page should re-enable loading. A page-1 result of 0 orders should disable loading without the toast and without touching `page`.

@@ -5,7 +5,9 @@
  * into a UserOrder with nested OrderGoods, Goods and a Distributor, then replaces or extends
  * allUserOrder. Adapter draws each order from that shared list, picking visible views by order
  * status and summing line totals, and builds an Adaper for each order's goods rows. page is shared
- * state: it moves before a request and steps back when the request fails.
+ * state: it moves before a request and steps back when the request fails or a load-more page comes
+ * back empty. A page shorter than pagesize marks the end of the list and turns load-more off until
+ * a refresh brings back a full first page.
  */
 package com.talmevan.taoyoutong.fenxiao.fragment;
 
@@ -97,8 +99,9 @@
 	@Override
 	public void findviewWithId() {
 		xlistview = (XListView) rootview.findViewById(R.id.xlistview);
-		// Both gestures only adjust page before loading; whether the result replaces or extends
-		// the list is decided in loaddata's callback from page alone.
+		// Both gestures only adjust page before loading, except that load-more does nothing once
+		// the end of the list is known; whether the result replaces or extends the list is
+		// decided in loaddata's callback from page alone.
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -110,6 +113,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a short page has shown the end of the list, asking again would only request
+				// pages the server does not have, so the indicator is stopped and page stays put.
+				if (!hasMore) {
+					XListViewUtil.endload(xlistview);
+					return;
+				}
 				// Incremented before the request, so a failed load must undo it; the failure paths
 				// below do that.
 				page++;
@@ -126,10 +135,15 @@
 
 	/**
 	 * One-based page number sent to the server; page 1 means replace the list, any higher page
-	 * means append.
+	 * means append. After a successful load it names the last page that contributed orders.
 	 */
 	int page = 1;
 	int pagesize = 5;
+	/**
+	 * Whether the server may still hold further pages; set from the size of each successfully
+	 * parsed page and mirrored in the list's load-more footer.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Sent as the requested order status; the adapter still switches on each order's own status
 	 * from the response.
@@ -263,13 +277,17 @@
 
 					}
 					// Example: refresh sets page 1 and the five parsed orders become the whole
-					// list; a load-more to page 2 appends up to five more after them.
+					// list; a load-more to page 2 appends up to five more after them, and if it
+					// brings fewer than five, load-more is switched off.
 					if (page == 1) {
 						allUserOrder = allUserOrder_new;
 					} else {
 						allUserOrder.addAll(allUserOrder_new);
 					}
 					adapter.notifyDataSetChanged();
+					// Only a page that parsed completely decides whether more pages exist; a
+					// JSONException skips this and leaves the previous answer in place.
+					updateHasMore(allUserOrder_new.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse error nothing is merged, so the page number is stepped back and
@@ -288,6 +306,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records whether the server may hold further pages from the number of orders the page just
+	 * received, and enables or disables the load-more footer to match. A full page keeps loading
+	 * open; a short one closes it until a later full page, normally from a refresh, opens it
+	 * again.
+	 */
+	void updateHasMore(int received) {
+		if (received < pagesize) {
+			hasMore = false;
+			// A short first page is simply a small list; only a load-more that ran out is
+			// reported to the user.
+			if (page > 1) {
+				// An empty page added nothing, so page steps back to the last page that held
+				// orders, as the failure paths do.
+				if (received == 0) page--;
+				showToast("没有更多订单了");
+			}
+		} else {
+			hasMore = true;
+		}
+		xlistview.setPullLoadEnable(hasMore);
 	}
 
 	/**
